Once a HintView shows a page, it can never go back to its text message. `loadHelpPage` hides the message for good, and `setTextType(TextType.TEXT)` does nothing. `setMessage` on a hint in WEB mode also leaves the old page on screen.

Screens should be able to close a help page, get back the hint's own message in its own mode, and learn whether a page was actually open. TEXT should undo WEB or an open help page, and a new message should refresh a displayed message page. A replaced help page must not leave its loading bar behind or reappear when it finishes loading. Hints that never open a page stay as they are.

The hint has two ways to put a page where its message was, and neither has a way back. `setTextType` acts only when it receives `TextType.WEB`: it loads `message` into `webView`, makes that view visible and sets `messageView` to GONE. `loadHelpPage` shows the progress bar, loads a URL and also sets `messageView` to GONE. Nothing in either function makes `messageView` visible again.

The cause is that the class keeps no record of what it currently shows. `setTextType` does not even store its argument, so after a runtime switch the `textType` field still holds the earlier mode. `setMessage` has the same blind spot: it stores the string and fills the TextView, but it never considers that the user may be looking at the WebView instead.

Take a large hint in WEB mode with the message "<b>Old</b>". Calling `setMessage("<b>New</b>")` today stores the new string and writes it to a TextView that is GONE, so the page still reads Old. A following `setTextType(TextType.TEXT)` falls past the only `if`, and the page remains. With the change, the first call reloads the page with New, and the second hides the page and shows New in the TextView.

A boolean for "a page is showing" is tempting, but it is too coarse. A message page should follow `setMessage`, while a help page must not be overwritten by it. I therefore want a small private enum with four states: UNTOUCHED, MESSAGE, HELP and CLOSED. `setMessage` reloads only in MESSAGE. In HELP it updates the stored string and the hidden TextView, so the new text is ready when the help page closes.

UNTOUCHED needs to be separate from CLOSED because of hints that have never opened a page. `onFinishInflate` replays the stored mode, and for most hints that mode is probably TEXT. Today this does nothing, so the visibilities from the layout stand. If TEXT always set the WebView to GONE, it could override a layout that relies on the WebView being visible from the start. TEXT therefore acts only once the state has left UNTOUCHED, and an ordinary text hint goes through exactly the view changes it does now.

UNTOUCHED also prevents a double load during inflation. The replay calls `setMessage` before `setTextType`, and the constructor has probably already put WEB into `textType`. If `setMessage` tested `textType`, the same page would load twice in a row. Because it tests the state instead, and the state is still UNTOUCHED at that point, the page loads once, from `setTextType`, as before.

For closing a help page I prefer a static function next to `loadHelpPage`, because the simplifier and truth-table fragments already open their pages through that companion function. It takes the hint and returns a Boolean: true if a help page was open and has been replaced, false if there was nothing to close. A back-press handler can then decide whether to consume the event without a separate query. Asking callers to use `setTextType(TextType.TEXT)` instead would be wrong for a hint whose own mode is WEB, since it would return as plain text.

Closing can simply apply the stored mode again through `setTextType`, which is why that function must now store its argument. Suppose a hint has the message "Tip" in TEXT mode and `loadHelpPage` opens a page. Closing it hides the WebView and shows "Tip". If the same hint is in WEB mode, closing loads "Tip" as a page again, because the help page has replaced the earlier content of the WebView. If `setMessage("Tip 2")` arrives while the help page is open, either mode comes back with "Tip 2".

The loading bar needs attention because `loadHelpPage` sets it to VISIBLE, and a page closed halfway would leave it there. `setTextType` hides the bar whenever the state is HELP, before it applies the mode. This covers the close function as well as a direct call with TEXT or WEB. Outside HELP I leave the bar alone, because I have no reason to change what a message page does with it.

The harder case is a page that finishes after it was closed. The JavaScript bridge posts a `LoadCompleteRunnable` to the main looper, and that runnable probably shows the WebView and hides the bar. Calling `stopLoading()` on close does not recall a callback that is already queued. So the state has to be checked inside the posted block, on the main thread, and the runnable is skipped only when the state is CLOSED. In UNTOUCHED it still runs, because a page loaded into the WebView by some other route gets that behaviour today.

One gap remains. If a help page is closed and another is opened at once, a late callback from the first finds the state HELP and runs. That could end the loading display early, but calling `loadHelpPage` twice in a row has the same race today. Telling the calls apart would need an identifier that the page passes back, and `loadComplete()` takes no argument, so I leave that contract alone.

Reopening after a close has its own trap. `loadHelpPage` never touches the visibility of the WebView, so it relies on the layout or on `LoadCompleteRunnable` for that. Once closing has set the view to GONE, I cannot assume that the runnable brings it back. When the state is CLOSED, `loadHelpPage` makes the WebView visible itself before loading. The previous page may show briefly behind the loading bar, which I accept. The first opening keeps its present sequence, because the state is then not CLOSED.

Small hints keep their current behaviour on the way in. `loadHelpPage` returns before it changes the state if there is no WebView, so closing reports false. `setTextType(TextType.WEB)` on such a hint already hides the TextView without showing anything in its place, and I do not change that here. The state still becomes MESSAGE, though, so a later TEXT call makes the message visible again. `VariableChangeObserver` calls `setMessage` and `setTitle`; for a hint that shows plain text, `setMessage` has the same effect as now.

Tests should pin down the round trips: TEXT to help and back, WEB to help and back, and WEB to TEXT. They should check the Boolean for a hint with and without an open help page, and that a new message refreshes a message page but not a help page. The most valuable case closes a page and then calls `loadComplete()` on the bridge, which an existing test already obtains through its "Android" name. After the main looper has run, the WebView must still be GONE and `messageView` visible. A second `loadHelpPage` after that should make the WebView visible again.

@@ -5,7 +5,7 @@
  * views, wires the large layout's WebView to a JavaScript bridge, and replays the stored values
  * through the setters. The setters keep the fields and the bound views in step, so they only work
  * after onFinishInflate has run. The companion's loadHelpPage reuses a large hint's WebView and
- * progress bar to show a page in place of the message.
+ * progress bar to show a page in place of the message, and closeHelpPage brings the message back.
  */
 package almetix.haze.views
 
@@ -86,6 +86,17 @@
     enum class TextType {
         TEXT, WEB
     }
+
+    /**
+     * Tells what has taken the place of the TextView. UNTOUCHED lasts until the first page is
+     * opened, and the visibilities from the layout are left alone until then. CLOSED means that a
+     * page was open before and the TextView is shown again.
+     */
+    private enum class WebContent {
+        UNTOUCHED, MESSAGE, HELP, CLOSED
+    }
+
+    private var webContent = WebContent.UNTOUCHED
 
     /**
      * The only constructor, so the view can be created only with an AttributeSet, as when inflated
@@ -347,7 +358,13 @@
                     it.settings.javaScriptEnabled = true
                     // Add the JavaScript interface
                     it.addJavascriptInterface(JsBridge(onLoad = {
-                        Handler(Looper.getMainLooper()).post(LoadCompleteRunnable(it, this))
+                        Handler(Looper.getMainLooper()).post {
+                            // A page can finish loading after it was closed; it must not come
+                            // back over the message then.
+                            if (webContent != WebContent.CLOSED) {
+                                LoadCompleteRunnable(it, this).run()
+                            }
+                        }
                     }), "Android")
                     it.webViewClient = HintWebViewClient()
                 }
@@ -374,9 +391,14 @@
 
     fun setMessage(message: String?) {
         this.message = message
-        // Stores the raw value first, so a later setTextType(WEB) loads the same text into the
-        // WebView.
+        // Stores the raw value first, so that the page load below and a later setTextType(WEB)
+        // both use the same text.
         messageView.setHtmlText(message ?: "")
+        // Only a message page is refreshed. An open help page stays, and closing it shows the new
+        // message.
+        if (webContent == WebContent.MESSAGE) {
+            loadMessagePage()
+        }
     }
 
     fun setSize(size: Size) {
@@ -384,25 +406,59 @@
     }
 
     /**
-     * Only WEB changes anything: the message is loaded as a full HTML page with a null base URL,
-     * the WebView is shown, and the TextView is hidden. TEXT leaves the views as they are.
+     * WEB loads the message as a full HTML page, shows the WebView and hides the TextView. TEXT
+     * goes back to the TextView if a page has taken its place, and otherwise leaves the views as
+     * they are. Either mode replaces an open help page.
      */
     fun setTextType(type: TextType) {
-        if (type == TextType.WEB) {
-            webView?.loadDataWithBaseURL(
-                    null,
-                    message ?: "",
-                    "text/html",
-                    "utf-8",
-                    null
-            )
-
-            webView?.visibility = View.VISIBLE
-            // Color 0 is fully transparent, letting the card's tinted background show through the
-            // page.
-            webView?.setBackgroundColor(0)
-            messageView.visibility = View.GONE
-        }
+        textType = type
+        // The help page may still be loading, and its loading bar must not outlive it.
+        if (webContent == WebContent.HELP) {
+            progressBar?.visibility = View.GONE
+        }
+        when (type) {
+            TextType.WEB -> showMessagePage()
+            TextType.TEXT -> {
+                if (webContent != WebContent.UNTOUCHED) {
+                    showMessageText()
+                }
+            }
+        }
+    }
+
+    private fun showMessagePage() {
+        webContent = WebContent.MESSAGE
+        loadMessagePage()
+
+        webView?.visibility = View.VISIBLE
+        // Color 0 is fully transparent, letting the card's tinted background show through the
+        // page.
+        webView?.setBackgroundColor(0)
+        messageView.visibility = View.GONE
+    }
+
+    /**
+     * Loads the stored message as a whole page with a null base URL.
+     */
+    private fun loadMessagePage() {
+        webView?.loadDataWithBaseURL(
+                null,
+                message ?: "",
+                "text/html",
+                "utf-8",
+                null
+        )
+    }
+
+    /**
+     * Puts the TextView back in the place of a page. setMessage keeps its text current even while
+     * it is hidden, so only the visibilities change here.
+     */
+    private fun showMessageText() {
+        webContent = WebContent.CLOSED
+        webView?.stopLoading()
+        webView?.visibility = View.GONE
+        messageView.visibility = View.VISIBLE
     }
 
     fun setTitle(title: String?) {
@@ -462,11 +518,31 @@
             // A small hint has no WebView, so the call returns without changing anything.
             val web = hint.webView ?: return
             hint.progressBar?.visibility = View.VISIBLE
+            // Closing a page hides the WebView, so opening the next one has to undo that. For the
+            // first page the visibility from the layout is left alone.
+            if (hint.webContent == WebContent.CLOSED) {
+                web.visibility = View.VISIBLE
+            }
+            hint.webContent = WebContent.HELP
             // Made transparent before loading so the card tint shows behind the page.
             web.setBackgroundColor(0)
             web.loadUrl(url)
             // Hides the TextView so the page takes the place of the message.
             hint.messageView.visibility = View.GONE
         }
+
+        /**
+         * Closes the page opened by loadHelpPage and shows the hint's own message again, as text
+         * or as a page depending on its text type. Returns false if no help page was open, so a
+         * back-press handler can tell whether the press has been used.
+         */
+        @JvmStatic
+        fun closeHelpPage(hint: HintView): Boolean {
+            if (hint.webContent != WebContent.HELP) {
+                return false
+            }
+            hint.setTextType(hint.textType)
+            return true
+        }
     }
 }
